The consent check only records whether a player is in the EEA or the location is unknown. It never asks anyone for consent. A player in the EEA who has not chosen yet gets no prompt at all. The privacy policy URL and the consent form field in the class are never used.

When the update says the location is in the EEA or unknown and no consent is on record, the SDK's consent form should load and appear over the game. It should offer both personalized and non-personalized ads. Players who have already chosen, or who are outside the EEA, must not be prompted. What isGDPRUser reports must not change.

Today checkOnOnCreate keeps the activity in myactivity. It adds the test devices and the debug geography to the shared ConsentInformation, then calls requestConsentInfoUpdate with the publisher id. In onConsentInfoUpdated the callback reads isRequestLocationInEeaOrUnknown, stores 1 or 0 in isGDPRUser and logs "3" or "4". The consentStatus argument is ignored. So the class can tell the game that a player falls under the consent rules, but it never gets a choice from that player. The fields consentForm, privacyUrl and privacyUrlPath and the ConsentForm import are all set up for a form that is never built. That is the gap: the EEA case is detected and then dropped.

The natural place to act is the EEA branch of the update callback. At that point the SDK has just answered, and consentStatus says whether a choice is already stored. I ask only when the location is in the EEA or unknown and consentStatus is ConsentStatus.UNKNOWN. A stored PERSONALIZED or NON_PERSONALIZED answer is respected, so returning players are not asked on every launch. The 0 branch stays as it is. isGDPRUser is assigned exactly as before and before anything else happens. PlatformUtilities, which returns that value, sees no difference. The existing test that expects the value to leave -1 also still holds.

Building the form goes into one private method, loadConsentForm. It resolves privacyUrl lazily from privacyUrlPath. new URL can throw MalformedURLException, so that needs an import. On that failure the method logs and returns, because a form without a policy link cannot be built. The builder gets myactivity rather than AppActivity.getContext(), because the form is shown as a dialog and needs an activity window. This also gives the stored myactivity its first real use. Both withPersonalizedAdsOption and withNonPersonalizedAdsOption are offered. I leave out the ad-free option, since nothing in the class knows about a paid tier. The listener is a ConsentFormListener, which needs a second import from the same SDK package.

Loading is asynchronous, so showing happens in onConsentFormLoaded. I could call show right after load, but the SDK only displays a loaded form, so waiting for the callback is the only reliable order. Before show I check that consentForm is still set and that myactivity exists and is not finishing. Showing a dialog over an activity that is going away probably throws a window token error. This callback can arrive seconds after onCreate, so that case is realistic. AppActivity is probably an Activity subclass, since it is passed in as an activity and used for getString, so isFinishing is available. That still has to be checked.

There are guards against doubling up. loadConsentForm returns early if consentForm is already non-null, meaning a form is loading or on screen. It also returns if myactivity is null. checkOnOnCreate can run again when the activity is recreated, and a second update callback must not stack a second dialog. onConsentFormClosed and onConsentFormError both set consentForm back to null, so a later UNKNOWN update can ask again. A player who dismisses the form without choosing, or a form that failed to load, is simply offered the form on the next launch. The log messages follow the existing numbered scheme, continuing from "6" to "10", so the logcat trace reads the same way as the current "1" to "5".

I do not store the chosen status myself in onConsentFormClosed. The form reports its result through ConsentInformation, which is probably where the SDK keeps it. Writing it a second time from here could disagree with what the SDK recorded. The failure path of the update also stays untouched. If requestConsentInfoUpdate fails, isGDPRUser is left unchanged and no form is attempted, because we do not know that the player is in the EEA.

Two examples. Suppose the update returns EEA-or-unknown with consentStatus UNKNOWN. Today isGDPRUser becomes 1, "3" is logged, and nothing appears. Afterwards isGDPRUser still becomes 1 and "3" is logged. Then loadConsentForm builds the form from privacyUrlPath, "7" is logged when it loads, and the dialog appears over myactivity. Now suppose the update returns EEA-or-unknown with consentStatus PERSONALIZED. In both versions isGDPRUser becomes 1 and no form is shown. An outside-EEA answer gives 0 and "4" in both versions. On the three listed test devices the debug geography is set to EEA, so there the update probably reports EEA and the form shows whenever no consent is stored. That is the point of that setup.

A test should pin several things with the SDK callbacks driven by hand. An UNKNOWN status with an EEA answer should lead to a load. A stored status with an EEA answer should not. An outside-EEA answer should not. A second update while a form is pending should not create another. isGDPRUser must hold the same value in every case as it does today. The Robolectric setup that resets single_instance keeps working, because consentForm lives on the instance and is discarded with it.

Apart from those new lines, the file header comment changes. It describes the class as only caching the flag, so it gains a sentence about the form being loaded and shown. The comment on the requestConsentInfoUpdate call stays true: the listener still runs later, and isGDPRUser may still be -1 when checkOnOnCreate returns.

@@ -3,6 +3,8 @@
  * keeps the answer as a three-state flag on a lazily created singleton. checkOnOnCreate stores the
  * activity, configures the shared ConsentInformation, and then starts an asynchronous update.
  * isGDPRUser only reads the cached answer, which stays -1 until the update callback succeeds.
+ * When the answer is EEA-or-unknown and no consent has been recorded yet, the consent form for
+ * privacyUrlPath is loaded and, once loaded, shown over the stored activity.
  */
 package org.cocos2dx.cpp;
 
@@ -10,11 +12,13 @@
 
 import com.drabenix.poker.R;
 import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GoogleConsent {
@@ -68,6 +72,11 @@
                         isGDPRUser = isGDPR ? 1 : 0;
                         if (isGDPR) {
                             Log.v("GDPR GoogleConsent.java", "3");
+                            // Only ask when no choice has been recorded yet; a stored
+                            // PERSONALIZED or NON_PERSONALIZED answer is respected.
+                            if (consentStatus == ConsentStatus.UNKNOWN) {
+                                loadConsentForm();
+                            }
                         } else {
                             Log.v("GDPR GoogleConsent.java", "4");
                         }
@@ -83,5 +92,50 @@
                 });
     }
 
+    private void loadConsentForm() {
+        // A form that is still loading or on screen is not replaced by a second one.
+        if (consentForm != null || myactivity == null) {
+            return;
+        }
+        if (privacyUrl == null) {
+            try {
+                privacyUrl = new URL(privacyUrlPath);
+            } catch (MalformedURLException e) {
+                Log.v("GDPR GoogleConsent.java", "6");
+                return;
+            }
+        }
+        consentForm = new ConsentForm.Builder(myactivity, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        Log.v("GDPR GoogleConsent.java", "7");
+                        if (consentForm != null && myactivity != null && !myactivity.isFinishing()) {
+                            consentForm.show();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        Log.v("GDPR GoogleConsent.java", "8");
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Log.v("GDPR GoogleConsent.java", "9");
+                        consentForm = null;
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Log.v("GDPR GoogleConsent.java", "10");
+                        consentForm = null;
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        consentForm.load();
+    }
 
 }
